The blood and heart rate settings screen has a tab strip, but it can only ever hold one tab, because the "type" intent extra picks a single page. Someone who wants to go from heart rate to blood pressure has to leave and open the screen again. Let a caller also pass an int array extra named "types" that lists the pages to show, one tab each, in the given order. "type" then says which tab opens first; without it, the first listed page does. Unknown and repeated values are skipped. Callers that pass no list, or an empty one, must see what they see today.

The screen is built as a tabbed pager, yet the code that fills it is a chain of exclusive branches on one integer. Whatever arrives in "type", at most one title goes into pageTitles and at most one fragment into pages. The three fragments all exist by then, since the header comment says the constructor creates them, so the limit comes purely from how onCreate chooses. The tab strip is paid for and never gets to do its job.

What is missing is a way for the caller to name more than one page. I want this to be opt-in. HealthActivity already starts this activity with an explicit intent, and it probably sets "type" on it or relies on the default of 2. Either way that intent carries no list, so the absence of a list has to lead to exactly the single page that the branches choose now.

One alternative is a new magic value for "type", say 4 for everything. It is smaller, but today any value outside 1 to 3 gives an empty pager, it fixes both the set and the order of tabs, and it leaves no room to say which tab opens first. A separate "types" array keeps the meaning of "type" close to what it is: it still names one page, and with a list present that page is simply the one in front.

The default for "type" needs some thought. If I kept 2 in every case, a caller who lists heart rate and then blood pressure without a "type" would land on the second tab, which nobody would expect. So the fallback depends on the list: the first listed value when there is one, and 2 when there is not. An empty array counts as no list, because a caller who builds the array dynamically and ends up with nothing is better served by the usual page than by a blank screen.

For the filling itself I replace the branches with a private addPage that maps a type to its fragment and title, appends both, and returns the position of that page, or -1 for a type it does not know. Keeping the two additions side by side in one method protects the rule written on the lists, that they stay equal in length and match index for index. Returning the position also spares me a second mapping from type to fragment just to find the starting tab.

Duplicates matter more than they seem to. There is one fragment instance per page, and the fragment manager refuses to add an instance that is already added, so the same type listed twice would put the same object at two positions and most likely crash the screen. addPage therefore checks pages.contains before appending and returns the existing position. I also record that restriction in the comment on the lists, since it is as much an invariant as the matching lengths.

Take an intent with "type" 2 and "types" holding 1 and 2. Under the present lines the array is never read, type is 2, and the pager holds the blood pressure page alone. Under the new lines the loop adds heart rate at position 0 and blood pressure at position 1, the second matches type, startPosition becomes 1, and the pager opens on blood pressure with heart rate one swipe away.

Now take "types" holding 1, 3, 1 and 7 with no "type". Today the missing extra defaults to 2 and the blood pressure page appears. With the change, type falls back to 1, the loop adds heart rate and then bpm blood pressure, the repeated 1 only returns position 0 again, and 7 returns -1 and adds nothing. The result is two tabs with the first in front. With "type" 3 and no list, both the old and the new lines give the single bpm blood pressure page.

The starting page has to be selected after notifyDataSetChanged, because the adapter is attached while the lists are empty and the pager would clamp any position to an empty range. I call setCurrentItem only for a position above 0. That covers -1, when "type" names something unknown or something outside the list (there startPosition simply stays 0), and it means the single-page path makes no extra call at all. On recreation the pager restores its own saved position after onCreate, so the tab the user had moved to should win over the starting one.

The offscreen limit also has to follow. With a limit of 1 and three tabs, moving from the first to the last makes the state adapter remove the first fragment and later add the very same object again. Reusing an instance after its view is torn down is fragile, especially for lazily loading fragments, whose base class would have to be checked for flags that survive the view. A limit of 2 keeps all three possible pages alive, which is cheap with so few, and makes no difference when there is only one page.

I give the two extra names and the three type values public constants with the same literals as before, so intents built with the raw strings keep working and new callers need not repeat numbers. The header comment says the pager holds at most one fragment, which stops being true, so it has to describe both ways of opening the screen. The log line keeps its text.

A test should launch the activity with each single "type" from 1 to 3, with none, and with an unknown value, and check one page in the first four cases and an empty pager in the last. Then it should cover a list with a matching "type", one without "type", one with repeats and unknown values, and an empty array, checking tab count, titles in order and the selected position. A pass through all three tabs and back, plus a rotation on the last tab, would pin down the fragment handling.

@@ -1,7 +1,8 @@
 /*
- * Shows a tabbed pager that holds at most one of three measurement fragments, picked by the "type"
- * intent extra. All three fragments are created in the constructor. onCreate puts only the chosen
- * one and its title into the lists the adapter reads, then notifies the adapter.
+ * Shows a tabbed pager over up to three measurement fragments. The "type" intent extra alone picks
+ * a single one; the "types" extra lists several, one tab each, and "type" then picks the tab that
+ * opens first. All three fragments are created in the constructor. onCreate puts only the chosen
+ * ones and their titles into the lists the adapter reads, then notifies the adapter.
  */
 package com.lanlerio.aqsh.activity.old;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class BmpBloodSettingActivity extends BaseActivity {
+    /** Int extra: the only page to show or, together with EXTRA_TYPES, the page opened first. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional int array extra: the pages to show, one tab each, in the given order. */
+    public static final String EXTRA_TYPES = "types";
+    public static final int TYPE_HEART_RATE = 1;
+    public static final int TYPE_BLOOD_PRESSURE = 2;
+    public static final int TYPE_BPM_BLOOD_PRESSURE = 3;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     View backButton;
@@ -38,7 +47,8 @@
 
     /**
      * Read by position in SettingPagerAdapter; both lists must stay the same length, with titles
-     * matching pages index for index.
+     * matching pages index for index. A fragment may stand in pages only once, because the same
+     * instance cannot be added to the fragment manager twice.
      */
     private final List<BaseLazyFragment> pages;
     private final List<String> pageTitles;
@@ -69,7 +79,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pagerAdapter = new SettingPagerAdapter(getSupportFragmentManager());
-        viewPager.setOffscreenPageLimit(1);
+        // Enough to keep all three possible pages alive: there is one fragment instance per page, so
+        // none should be torn down and added again while the user moves between tabs.
+        viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -81,33 +93,69 @@
             }
         });
 
-        // Cleared before filling, so the lists hold only the page chosen below.
+        // Cleared before filling, so the lists hold only the pages chosen below.
         pages.clear();
         pageTitles.clear();
-        // A missing extra defaults to 2, the blood pressure page; 1 selects the heart rate page
-        // and 3 the bpm blood pressure page. Any other value leaves both lists empty, so the pager
-        // shows no page.
-        int type = getIntent().getIntExtra("type", 2);
+        // Without a list of types the screen holds the one page named by "type", and a missing
+        // "type" defaults to the blood pressure page. With a list, "type" only names the page to
+        // open first and defaults to the first one listed. If no value is known, both lists stay
+        // empty and the pager shows no page.
+        int[] types = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        boolean hasTypes = types != null && types.length > 0;
+        int type = getIntent().getIntExtra(EXTRA_TYPE, hasTypes ? types[0] : TYPE_BLOOD_PRESSURE);
         LogHelper.info("type=" + type);
-        if (type == 2) {
-            pageTitles.add(getString(R.string.blood_pressure));
-            pages.add(bloodPressureFragment);
-        } else if (type == 3) {
-            pageTitles.add(getString(R.string.bpm_blood_pressure));
-            pages.add(bpmBloodPressureFragment);
-        } else if (type == 1) {
-            pageTitles.add(getString(R.string.heart_rate));
-            pages.add(heartRateFragment);
+        int startPosition = 0;
+        for (int pageType : hasTypes ? types : new int[]{type}) {
+            int position = addPage(pageType);
+            if (pageType == type) {
+                startPosition = position;
+            }
         }
         // The adapter was attached while the lists were still empty, so without this notify the
         // pager would keep showing no page.
         pagerAdapter.notifyDataSetChanged();
+        // Only possible once the pager knows its pages; it starts on the first one by itself.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.act_bmp_blood_setting;
+    }
+
+
+    /**
+     * Appends the page of the given type and its title, unless the page is already there.
+     *
+     * @return the position of the page, or -1 if the type is unknown and nothing was added
+     */
+    private int addPage(int type) {
+        BaseLazyFragment fragment;
+        int titleId;
+        switch (type) {
+            case TYPE_HEART_RATE:
+                fragment = heartRateFragment;
+                titleId = R.string.heart_rate;
+                break;
+            case TYPE_BLOOD_PRESSURE:
+                fragment = bloodPressureFragment;
+                titleId = R.string.blood_pressure;
+                break;
+            case TYPE_BPM_BLOOD_PRESSURE:
+                fragment = bpmBloodPressureFragment;
+                titleId = R.string.bpm_blood_pressure;
+                break;
+            default:
+                return -1;
+        }
+        if (!pages.contains(fragment)) {
+            pages.add(fragment);
+            pageTitles.add(getString(titleId));
+        }
+        return pages.indexOf(fragment);
     }
 
 
